The e-mail account tests pass on outcomes they never actually check. When a screen opens the next one, the test builds the screen it expects and ignores what the app really started. So a forgotten-password link or e-mail screen that opens the wrong screen, or leaves out the address, still passes. The reset test never shows that the old password stops working. The refusal tests never show that a refused step keeps its screen open. The missing-code case also leaves the password confirmation empty, so its result depends on which field the screen checks first. These gaps should be closed.

I am looking at how the tests move from one screen to the next. The helper `confirm` waits for the e-mail screen to finish and takes `shadowOf(emailScreen).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(RegisterConfirmActivity.class, next)`. The reset test does the same with the intent the login screen starts after `login_tv_forget_password` is clicked, building a `RegisterEmailActivity` from it. Neither place looks at the intent itself.

That is the weakness. As far as I know, Robolectric builds the class it is given and only uses the intent to fill in `getIntent()`. So the screen under test is whatever class the test names, not whatever the app asked for. Suppose the forgotten-password link started some other activity. Today the test would still build a `RegisterEmailActivity` from that intent, type the address, and go on to pass. The navigation the test claims to cover, "starts from the login screen's forgotten-password link", is never really checked.

The same is true of the extras. The comment in `confirm` admits the confirm screen "gets whatever extras were passed on". The malformed-address test shows the confirm screen is normally given the address under the extra "email". If the e-mail screen stopped passing the address, the confirm screen would be built with nothing. The test would then fail somewhere later and less clearly, or would not fail at all if the screen coped. I want the helper to check that the started intent names `RegisterConfirmActivity` and carries the address the code was mailed to. Then a wrong or missing hand-off fails at the step that caused it.

For the checks I compare `next.getComponent().getClassName()` with `RegisterConfirmActivity.class.getName()`. I compare `next.getStringExtra("email")` with the `email` argument. Before that I check the intent is not null, so a screen that finished without starting anything gives a plain assertion failure rather than a NullPointerException. The reset test gets the same null and class checks against `RegisterEmailActivity`. I do not guess at any `action_type` value the login screen might pass. The registration test sets 1 by hand and nothing shows what a reset uses. I also rewrite the comment in `confirm` so it no longer says the screen takes whatever it is given.

The second gap is in the reset test itself. It seeds "EM:bob@example.com" with the hash of "oldpass1", resets to "newpass1", and checks that the new password logs in. It never checks that the old password stops working. A server or app that added the new password alongside the old one, or a reset that changed nothing because the login still accepted whatever was stored, would pass. A reset is only a reset if the old password is refused.

So after the `reset_password_success` toast I log in with "oldpass1". I wait for the `password_input_wrong` alert, which the wrong-password test already relies on for a refused login, and check that this login screen is not finishing. After that, the "newpass1" login must finish as before. It must also leave a non-empty "userid" in the default preferences, which the registration test shows a successful login writes.

I check only that the id is non-empty, not that it has a particular value. The seeded account's id is not given anywhere in these lines. The "1001" in the registration test belongs to the account that test registered, so guessing a number here would be wrong.

Order matters in that sequence. The stale login comes first and the good one second, so the final "userid" can only come from the good one. I do not check that "userid" is empty before the stale attempt. I cannot be sure the reset flow itself leaves it empty, and a check I am unsure of would make the test fragile rather than sharper.

The third gap is in `malformedAddressAndEmptyCodeAreRefused`. After the `email_is_wrong` toast, it checks that no confirm screen was started but not that the e-mail screen stays open for a corrected address. A screen that toasted and then finished would pass. I add `assertFalse(register.isFinishing())`.

The missing-code part has a quieter problem. It types "secret1" into `et_password` only and leaves `et_confirm_password` empty. The submit then fails for two reasons at once: no code, and a confirmation that does not match. Whether the toast is `msg_email_confirm_code_required` depends on which check the screen happens to run first. If the screen checked the passwords first, this test would report a code problem that is not there. With "secret1" in both password fields, the code is the only thing missing and the expected message follows from that alone. I then check that the confirm screen has not finished, since nothing valid was submitted.

The last test, `emptyFieldAndWrongPasswordGiveTheLoginScreensMessages`, throws away the login screen from the empty-address attempt. It also never checks that either refused login kept its screen open. I keep the empty-address screen in a variable and check it is not finishing after the `email_is_null` toast, and the same for the wrong-password screen after its alert. Next to the existing `CloudConfig.curUser().unionid` check, I also check that "userid" in the default preferences is still empty. That is safe here: the only account is the seeded one and no login in this test succeeds. I extend the comment above the `unionid` check to cover both values.

These checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically. I add them beside the existing static imports in alphabetical order. The header comment describes what the tests check, so I extend it too. It should say that the old password is refused after a reset, that each screen change is checked against the screen actually started, and that a refused step leaves its screen open with no user id stored.

Take the reset test as a worked example. Today, if `login_tv_forget_password` started an intent for some screen other than `RegisterEmailActivity`, the test would build a `RegisterEmailActivity` anyway and could pass end to end. With the new lines it stops at the class-name check and reports the wrong screen.

In the same test, today a server that kept "oldpass1" valid beside "newpass1" passes, because only "newpass1" is tried. Under the new lines the "oldpass1" login must produce the `password_input_wrong` alert and stay open, so that case fails. For the missing code, today an empty `et_confirm_password` next to "secret1" makes the result depend on check order. Afterwards both fields hold "secret1", so only the missing code can explain the toast.

Nothing here loosens an existing check. Every current assertion and wait stays, the "1001" check in the registration test is untouched, and apart from the forgotten-password intent checks, the new checks come only after the waits that make their state settled.

@@ -2,8 +2,11 @@
  * Drives the e-mail account screens against the loopback server. To register, an address is
  * submitted on RegisterEmailActivity and RegisterConfirmActivity then takes the code and a
  * password; LoginEmailActivity then signs in. A password reset starts from the login screen's
- * forgotten-password link and goes through the same two screens. Further tests check the messages
- * shown for a malformed address, a missing code, an empty address and a wrong password. The code
+ * forgotten-password link and goes through the same two screens, after which the old password is
+ * refused and only the new one signs in. Each screen change is checked against the screen that was
+ * actually started rather than assumed. Further tests check the messages shown for a malformed
+ * address, a missing code, an empty address and a wrong password, and that a refused step leaves
+ * its screen open and no user id stored. The code
  * is read straight from the server through verifyCode. AccountScreens.waitFor advances the main
  * looper's clock while polling, so delayed posts and toasts run while replies arrive.
  */
@@ -14,6 +17,8 @@
 import static com.privaria.AccountScreens.type;
 import static com.privaria.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +58,14 @@
     /** Fills the confirm screen that the e-mail screen opened with the mailed code and a password. */
     private RegisterConfirmActivity confirm(Activity emailScreen, String email, String password) throws Exception {
         // The e-mail screen finishes only after the address is accepted. The confirm screen is
-        // then built from the intent that screen started, so it gets whatever extras were passed
-        // on.
+        // then built from the intent that screen started. Building it would succeed whatever the
+        // intent named, so the intent is first checked to name the confirm screen and to carry the
+        // address the code was mailed to.
         waitFor(emailScreen::isFinishing);
         Intent next = shadowOf(emailScreen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RegisterConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("email"));
         RegisterConfirmActivity confirm = Robolectric.buildActivity(RegisterConfirmActivity.class, next).setup().get();
         // The code the server issued for this address.
         type(confirm, R.id.et_code, cloud.server.verifyCode(email));
@@ -103,16 +112,29 @@
         cloud.server.addAccount("EM:bob@example.com", CloudStorage.nativeGetStrMD5("oldpass1"));
         LoginEmailActivity login = Robolectric.setupActivity(LoginEmailActivity.class);
         login.findViewById(R.id.login_tv_forget_password).performClick();
-        RegisterEmailActivity reset = Robolectric.buildActivity(RegisterEmailActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // The link must open the e-mail screen; building it from the intent would otherwise
+        // succeed whatever screen the link pointed at.
+        Intent forgotten = shadowOf(login).getNextStartedActivity();
+        assertNotNull(forgotten);
+        assertEquals(RegisterEmailActivity.class.getName(), forgotten.getComponent().getClassName());
+        RegisterEmailActivity reset = Robolectric.buildActivity(RegisterEmailActivity.class, forgotten)
+                .setup().get();
         type(reset, R.id.register_ed_email_address, "bob@example.com");
         reset.findViewById(R.id.register_tv_identify).performClick();
         confirm(reset, "bob@example.com", "newpass1");
         waitFor(() -> app.getString(R.string.reset_password_success).equals(toast()));
 
+        // The reset replaced the password rather than adding one, so the old password is refused
+        // and leaves its login screen open.
+        LoginEmailActivity stale = logIn("bob@example.com", "oldpass1");
+        waitFor(() -> app.getString(R.string.password_input_wrong).equals(alert()));
+        assertFalse(stale.isFinishing());
+
         LoginEmailActivity again = logIn("bob@example.com", "newpass1");
 
         waitFor(again::isFinishing);
+        // The new password signs in and stores the user id the server returned for the account.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("userid", "").isEmpty());
     }
 
     @Test
@@ -121,27 +143,38 @@
         type(register, R.id.register_ed_email_address, "ann.example.com");
         register.findViewById(R.id.register_tv_identify).performClick();
         waitFor(() -> app.getString(R.string.email_is_wrong).equals(toast()));
-        // A refused address starts no confirm screen.
+        // A refused address starts no confirm screen and keeps the e-mail screen open for a
+        // corrected address.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
 
         RegisterConfirmActivity confirm = Robolectric.buildActivity(RegisterConfirmActivity.class,
                 new Intent(app, RegisterConfirmActivity.class).putExtra("email", "ann@example.com")).setup().get();
+        // Both passwords are filled and match, so the code is the only thing missing and the
+        // message does not depend on which field the screen checks first.
         type(confirm, R.id.et_password, "secret1");
+        type(confirm, R.id.et_confirm_password, "secret1");
         confirm.findViewById(R.id.tv_submit_button).performClick();
         waitFor(() -> app.getString(R.string.msg_email_confirm_code_required).equals(toast()));
+        // Without a code nothing valid was submitted, so the screen stays open.
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
     public void emptyFieldAndWrongPasswordGiveTheLoginScreensMessages() throws Exception {
         cloud.server.addAccount("EM:bob@example.com", CloudStorage.nativeGetStrMD5("oldpass1"));
         // An empty address gets its own toast, even though a password is typed.
-        logIn("", "oldpass1");
+        LoginEmailActivity empty = logIn("", "oldpass1");
         waitFor(() -> app.getString(R.string.email_is_null).equals(toast()));
+        assertFalse(empty.isFinishing());
 
         LoginEmailActivity login = logIn("bob@example.com", "wrongpass");
 
         waitFor(() -> app.getString(R.string.password_input_wrong).equals(alert()));
-        // The unionid stays empty, so the refused login left no signed-in user.
+        assertFalse(login.isFinishing());
+        // The unionid and the stored user id stay empty, so the refused login left no signed-in
+        // user.
         assertEquals("", CloudConfig.curUser().unionid);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("userid", ""));
     }
 }
